When someone edits an area and empties its existing remarks, the submitted update leaves remarks out entirely, so the server is never told they were cleared and the old text can survive. An update that clears existing remarks should submit them as empty. Requests for new areas, and edits of areas without remarks, should stay as they are.

The loop over `map.entries` removes every entry whose value is exactly `""`. That suits a field that was never filled in, but it treats a field the user has just emptied in the same way. In edit mode these two cases mean different things. Once the `remarks` key is gone, the request carries no sign that the user cleared anything. The server probably keeps the stored value for a key that is absent, though that still has to be checked against the update endpoint.

Take an area being edited with name "A", community "5", type "1", no centre and stored remarks "old". If the user empties the remarks, the present loop removes both `remarks` and `centre`, leaving name, communityId and type beside the id. With the new condition, `hadRemarks` is true, so the entry `"remarks":""` stays, while the empty `centre` is still removed. For a new area with the same visible values, `areaListBean` is null, `hadRemarks` is false, and the result is still `{"name":"A","communityId":"5","type":"1"}`.

I could skip the removal loop for every edit, but that would also start submitting an empty `centre` for areas that have none, which is a wider change than the problem calls for. Keeping an empty `remarks` for every edit would be simpler, but it would alter requests where nothing was cleared. Comparing against the remarks of the bean that opened the form limits the difference to the one case where the empty value carries information. `TextUtils.isEmpty` covers both a missing bean and a bean with null or empty remarks.

The check remains an exact comparison with `""`, so remarks made only of spaces are submitted as they are today. The comment on `areaListBean` should mention that its remarks now matter to the request as well as its id. A test should pin down three cases: an edit that clears existing remarks keeps the key with an empty value, an edit of an area without remarks omits it, and a new area with empty remarks omits it.

@@ -38,7 +38,8 @@
     private val workViewModel: WorkViewModel by viewModel()
 
     /**
-     * Null means create mode; non-null means edit mode, and its id is added to the request.
+     * Null means create mode; non-null means edit mode: its id is added to the request, and its
+     * remarks decide whether an emptied remarks field is still submitted.
      */
     private var areaListBean: AreaListBean? = null
 
@@ -175,10 +176,16 @@
             map["centre"] = if (null == tvRight6.tag) "" else tvRight6.tag
         }
         val iterator: MutableIterator<MutableMap.MutableEntry<String, Any?>> = map.entries.iterator()
+        // Emptying remarks that the edited area already has is a change of its own, so the empty
+        // value has to reach the server.
+        val hadRemarks = !TextUtils.isEmpty(areaListBean?.remarks)
         while (iterator.hasNext()) {
-            // Only exact empty strings are dropped: for example remarks "" and no centre give
-            // {"name":"A","communityId":"5","type":"1"}.
-            if (iterator.next().value == "") {
+            val entry = iterator.next()
+            val clearsRemarks = hadRemarks && entry.key == "remarks"
+            // Only exact empty strings are dropped: for example, for a new area, remarks "" and
+            // no centre give {"name":"A","communityId":"5","type":"1"}. Cleared remarks are kept
+            // as "".
+            if (entry.value == "" && !clearsRemarks) {
                 iterator.remove()
             }
         }
